The seven nullable lists in GameDetails (images, videos, tags, coupon, feeds, scoreNum and permissions) each spell out the same flag, size and elements layout by hand, once when writing to the Parcel and again when reading back. The layout is therefore repeated fourteen times, and a slip in any one copy shifts every later field. Please state that list layout once for writing and once for reading, and have all seven lists rely on it. The data in the Parcel must stay exactly as it is, including null and empty lists remaining distinct.

A Parcel carries no field names, so GameDetails only survives a round trip if createFromParcel takes back exactly what writeToParcel pushes, in the same order. For a list that agreement has three parts: an int flag, an int size when the flag is 1, and then the elements. Today the agreement is not stated in code anywhere. It is only implied by fourteen blocks that happen to agree.

On the writing side, images, videos, tags, coupon, feeds, scoreNum and permissions each have their own null check, their own writeInt(1), their own size, their own loop and their own writeInt(0) branch. The only part that really differs is the call inside the loop, which is writeString, writeInt or the element's own writeToParcel. On the reading side the same seven lists each test the flag, read a size, allocate an ArrayList, repeat a read and return null in the else branch. Again, only the element read varies.

The repetition is more than a matter of taste, because a mistake in one block does not stay in that block. If one writer forgets its size, or one reader takes one element too few, the next read starts at the wrong position and every field after it is decoded from the wrong data. Nothing in the types catches this, since an int flag, an int size and an int score look the same to readInt. The blocks also differ in spacing and in whether the else branch has braces, so comparing them by eye is slow.

I want the list layout to exist as one writer and one reader, placed next to each other so that the pair can be checked at a glance. writeNullableList takes the Parcel, the list and a lambda that writes one element. readNullableList takes the Parcel and a lambda that reads one element. Each list field then becomes a single call that says only what is specific to it, namely how one element travels.

Parcel already has list methods of its own, such as writeStringList and writeTypedList, and they would be shorter still. I do not use them because they mark a null list with a size of -1 instead of a separate flag, so the ints in the stream would change. The layout has to stay as it is, and keeping the explicit flag also keeps the comments around these fields true. For the same reason I choose names that cannot be confused with Parcel's own writeList and readList.

Another option is a helper that takes a Parcelable.Creator for the nested records and a second helper for strings. That would need a third variant for scoreNum, whose elements are plain ints. It would also add a requirement that Video, Coupon and Feed are all usable through the Parcelable and Creator types. They probably are, but a lambda lets me keep the very calls that are made now, it.writeToParcel(parcel, 0) on one side and Video.CREATOR, Coupon.CREATOR or parcelableCreator<Feed>() on the other, without depending on that.

Both helpers belong in the companion CREATOR. createFromParcel is defined there and can call the reader directly, while writeToParcel can reach a private companion function from the enclosing class. Making them private keeps the class's public surface as it is. Making them inline means the lambdas cost no function objects, which suits code that consists of small loops. Callers elsewhere use isSubscribe, isGameFollowStatus and setGameFollowStatus, and none of those is involved here.

Take scoreNum as the first example, with the value [5, 3]. The present writer pushes 1, 2, 5, 3, and the present reader sees the nonzero flag, reads size 2 and collects 5 and 3. With the new code, writeNullableList pushes 1, then items.size, which is 2, and then calls the lambda for 5 and for 3, so the stream is again 1, 2, 5, 3. readNullableList consumes those four ints and returns [5, 3], and the next readInt lands on commentStatus as before.

The second example is images, where null and an empty list must not be merged. Null writes a lone 0 today, and the reader passes null without touching a size. An empty list writes 1 and 0, and the reader builds an empty ArrayList. In the new pair the null branch writes 0 and returns, and the reader returns null as soon as it sees that 0. An empty list still writes 1 and 0, the loop runs zero times, and an ArrayList with no elements comes back. Both cases give the same ints and the same results as now.

permissions is slightly different because it is a var, so Kotlin does not smart-cast it after the null check. The present writer therefore uses permissions!! twice, once for the size and once for the loop. When it is passed as an argument, it is read once and the helper's parameter is a stable value that smart-casts normally. Both assertions disappear, and the flag, the size and the elements all come from the same list reference. The comment that explains the !! would then be false, so it has to be rewritten.

The read order deserves care, since the reads are arguments of the GameDetails constructor. Kotlin evaluates arguments from left to right, and each readNullableList call finishes all of its reads before the next argument is evaluated. As long as every call stands in the slot of the block it replaces, the sequence is unchanged. The return type is ArrayList<T>?, because images, tags and permissions are rebuilt as ArrayList today and I want every list to keep that concrete type. The element type follows from the constructor parameter, so the call sites need no type arguments.

I leave the single nullable values alone. versionCode, updateTime and gifts also use a presence flag, but they have no size and no loop, and each one is only a short if. Folding them in would mix a second concern into this work, while the lists are where most of the repetition and the alignment risk sit. I also add no handling for null elements, because the element types are declared non-null, and no bounds check on the size, because the reader trusts that value today.

The comments need some attention too. The ones above the writers for images, videos, tags, feeds and scoreNum describe the layout or the element's own code, and they stay correct. Several comments inside the reader blocks explain the size, the allocation and the repeat count, and that explanation now belongs beside the helpers, where it is needed only once. In the constructor call I keep short labels so that a reader can still match each argument to its field, and I keep the remark that the permissions reads must finish before releaseType is read.

A test should write a GameDetails to a Parcel, reset the position to 0, read it back and compare the two objects. One case should fill all seven lists, with different sizes so that a misplaced call shows up. A second case should set them all to null, and a third should make them all empty and assert that none of them comes back as null. Every case should also set a distinctive xTraceId, because the fields after permissions decode correctly only if every list before them consumes exactly what was written. To pin the layout itself, a test can read the raw ints for a known scoreNum such as [5, 3] instead of relying on the round trip alone, since a round trip would also pass if both helpers changed together.

@@ -229,26 +229,10 @@
         parcel.writeString(brief)
         // For images ["a", "b"] the stream gets 1, 2, "a", "b"; for null it gets only 0, and the
         // reader then skips the size and elements.
-        if(images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for(image in images) {
-                parcel.writeString(image)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, images) { parcel.writeString(it) }
         // Each Video writes itself inline with flags 0, and the reader rebuilds each one with
         // Video.CREATOR, so Video's own write and read order must also stay matched.
-        if(videos != null){
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            for(video in videos){
-                video.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, videos) { it.writeToParcel(parcel, 0) }
         // A null versionCode writes only the 0 flag, so the reader returns null without reading a
         // second int.
         if (versionCode != null) {
@@ -260,14 +244,7 @@
         parcel.writeString(changeLog)
         // Same flag, size, elements layout as images; the reader rebuilds it into an ArrayList of
         // strings.
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                parcel.writeString(tag)
-            }
-        }else
-            parcel.writeInt(0)
+        writeNullableList(parcel, tags) { parcel.writeString(it) }
         if (updateTime != null) {
             parcel.writeInt(1)
             parcel.writeLong(updateTime)
@@ -284,39 +261,16 @@
             gifts.writeToParcel(parcel,0)
         }else
             parcel.writeInt(0)
-        if (coupon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon.size)
-            for (item in coupon) {
-                item.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, coupon) { it.writeToParcel(parcel, 0) }
         // Feeds are written with their own writeToParcel, but the reader recreates them through
         // parcelableCreator<Feed>(), so both sides rely on Feed's Parcelable code.
-        if (feeds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(feeds.size)
-            for (feed in feeds) {
-                feed.writeToParcel(parcel,0)
-            }
-        }else
-            parcel.writeInt(0)
+        writeNullableList(parcel, feeds) { it.writeToParcel(parcel, 0) }
         parcel.writeString(score)
         parcel.writeInt(commentNum)
         parcel.writeInt(commentScoreNum)
         // The score counts are written as raw ints after the size; an empty list writes 1 and 0
         // with nothing after.
-        if(scoreNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreNum.size)
-            for(number in scoreNum) {
-                parcel.writeInt(number)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, scoreNum) { parcel.writeInt(it) }
 
         parcel.writeInt(commentStatus)
         parcel.writeInt(recommendId)
@@ -337,16 +291,9 @@
         parcel.writeInt(preColor)
 
         parcel.writeString(privacyAgreement)
-        // permissions is a var for the same reason, so the size and the loop reach it through !!
-        // after the null check above.
-        if (permissions != null){
-            parcel.writeInt(1)
-            parcel.writeInt(permissions!!.size)
-            for (tag in permissions!!){
-                parcel.writeString(tag)
-            }
-        }else
-            parcel.writeInt(0)
+        // permissions is a var too, but it is read only once here, as the argument, so the flag,
+        // the size and the elements all come from the same list and no !! is needed.
+        writeNullableList(parcel, permissions) { parcel.writeString(it) }
         // releaseType is always written even when it is the default 0, because the reader takes an
         // int at this position whatever its value.
         parcel.writeInt(releaseType)
@@ -395,82 +342,29 @@
                 type.readInt(),
                 if(type.readInt()!=0)type.readLong() else null,
                 type.readString(),
-                if(type.readInt()!=0){
-                    // The size written after the flag sets how many strings follow; reading a
-                    // different count would shift every later field.
-                    val size = type.readInt()
-                    // Pre-sizing with the read count avoids regrowth; a count of 0 yields an empty
-                    // list, not null.
-                    val items = ArrayList<String>(size)
-                    repeat(size) { items += type.readString() }
-                    items
-                }else{
-                    null
-                },
+                //images
+                readNullableList(type) { type.readString() },
                 //videos
-                if(type.readInt()!=0){
-                    // Calls Video.CREATOR once per element, each call consuming exactly the bytes
-                    // one Video wrote.
-                    val size = type.readInt()
-                    val items = ArrayList<Video>(size)
-                    repeat(size) { items += Video.CREATOR.createFromParcel(type) }
-                    items
-                }else{
-                    null
-                },
+                readNullableList(type) { Video.CREATOR.createFromParcel(type) },
                 if(type.readInt()!=0)type.readInt() else null,
                 type.readString(),
                 type.readString(),
-                if(type.readInt()!=0){
-                    // Rebuilds tags from its flag, size and strings, in the slot right after
-                    // versionName and changeLog.
-                    val size = type.readInt()
-                    val items = ArrayList<String>(size)
-                    repeat(size) { items += type.readString() }
-                    items
-                }else{
-                    null
-                },
+                //tags
+                readNullableList(type) { type.readString() },
                 if(type.readInt()!=0)type.readLong() else null,
                 type.readInt()!=0,
                 type.readInt(),
                 type.readString(),
                 if(type.readInt()!=0)Gift.CREATOR.createFromParcel(type) else null,
-                if(type.readInt()!=0){
-                    // Each Coupon is rebuilt by Coupon.CREATOR, so the loop must run exactly size
-                    // times to stay aligned with the stream.
-                    val size = type.readInt()
-                    val items = ArrayList<Coupon>(size)
-                    repeat(size) { items += Coupon.CREATOR.createFromParcel(type)}
-                    items
-                }else{
-                    null
-                },
+                //coupon
+                readNullableList(type) { Coupon.CREATOR.createFromParcel(type) },
                 //feeds
-                if(type.readInt()!=0){
-                    // parcelableCreator from kotlinx.parcelize supplies Feed's creator, which
-                    // reads one Feed per iteration.
-                    val size = type.readInt()
-                    val items = ArrayList<Feed>(size)
-                    repeat(size) { items += parcelableCreator<Feed>().createFromParcel(type)}
-                    items
-                }else{
-                    null
-                },
+                readNullableList(type) { parcelableCreator<Feed>().createFromParcel(type) },
                 type.readString(),
                 type.readInt(),
                 type.readInt(),
                 //scoreNum
-                if(type.readInt()!=0) {
-                    // Reads back the score counts one int at a time, so scoreNum [5, 3] comes from
-                    // the stream 1, 2, 5, 3.
-                    val size = type.readInt()
-                    val items = ArrayList<Int>(size)
-                    repeat(size) { items += type.readInt() }
-                    items
-                }else{
-                    null
-                },
+                readNullableList(type) { type.readInt() },
                 type.readInt(),
                 type.readInt(),
                 type.readInt(),
@@ -485,18 +379,9 @@
                 type.readInt(),
                 type.readString(),
                 //permissions
-                if(type.readInt()!=0){
-                    // The permissions list is the last list in the layout, and its reads must
-                    // finish before releaseType is read next.
-                    val size = type.readInt()
-                    val items = ArrayList<String>(size)
-                    repeat(size) { items += type.readString() }
-                    items
-                }else{
-                    // A 0 flag means permissions was null when written, so null is passed instead
-                    // of an empty list, keeping the original null.
-                    null
-                },
+                // The permissions list is the last list in the layout, and its reads must finish
+                // before releaseType is read next.
+                readNullableList(type) { type.readString() },
                 type.readInt(),
                 type.readString(),
                 type.readString(),
@@ -515,5 +400,31 @@
          * [Parcelable] Handler for array creation events.
          */
         override fun newArray(size: Int): Array<GameDetails?> = arrayOfNulls(size)
+
+        // The one place that lays out a nullable list: null is a lone 0 flag, anything else is a
+        // 1 flag, the size and then each element as writeElement pushes it. [5, 3] gives the
+        // stream 1, 2, 5, 3; an empty list gives 1, 0 and so stays distinct from null.
+        private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeElement: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeElement(item)
+            }
+        }
+
+        // Mirrors writeNullableList and must change together with it. readElement has to consume
+        // exactly what one writeElement call pushed, and it runs exactly size times; any other
+        // count would shift every later field.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readElement()) }
+            return items
+        }
     }
 }
